The swap product can show the wrong store, or none at all. Store lookup only ever tries the first price entry whose upcFamilyId matches the product. If that entry's store cannot be loaded, the product has no store, even when a later matching entry points at a store that loads fine. Once a store has been found, it is kept even after the prices or the upcFamilyId are replaced, so a reused product keeps showing the old store. The lookup should try every matching price entry in order and always reflect the product's current prices and upcFamilyId.

Today getStore works only while the cached store is null and the prices list is non-empty. It walks the list, keeps the first Price whose getUpcFamilyId equals this product's upcFamilyId, and stops there. Then it calls initStore with the database helper on that one Price and caches whatever getStore on the Price returns. The search ends at the first matching entry, whether or not that entry can produce a store.

That is the first weakness. Several Price entries can share the product's upcFamilyId, one per store carrying the item. initStore probably looks the store up in the local database, and Price.getStore probably returns null when the lookup finds nothing. When the first matching entry has no store, getStore returns null. The cache stays empty, so the next call repeats exactly the same search, picks the same dead entry again and returns null again. A second matching entry with a perfectly good store is never reached. The swap list then renders that product with no store, though the data could name one.

The second weakness is the cache. It is only ever filled, never cleared. setPrices swaps in a new list and setUpcFamilyId changes the matching key, but neither touches store. Once getStore has found a store, every later call returns it, even if the new prices name a different store or the new key matches a different entry. The field comment even describes the cache only in terms of getStore, which hides that it can outlive the data it was derived from.

Take prices holding P1 and P2, both with upcFamilyId 7, and the product's upcFamilyId 7. P1's store is missing from the database and P2's store is S. Under the present lines, getStore picks P1, initStore leaves it without a store, and null comes back on this call and on every later one. Under the new lines, P1 is tried first and yields null. The loop moves on to P2, which yields S, and S is cached and returned. Later calls return S without touching the list.

Now take the same product after getStore has returned S, with setPrices then called with a list whose only family-7 entry points at store T. Today getStore keeps returning S, because store is non-null and the search is skipped. With the new lines setPrices clears the cache, so the next getStore call searches the new list and returns T. The same holds for setUpcFamilyId: moving the key from 7 to 9 empties the cache, and the next call looks for an entry with family 9.

For the loop I keep the existing outer condition untouched, including the prices.size() check. Inside, each Price whose upcFamilyId does not match is skipped. Each matching one gets initStore with the helper, and its store is read into a local candidate. The first non-null candidate becomes the cached store and ends the loop. This keeps the list order as the priority, just as the present code does when the first entry works. The only change is that a matching entry that fails no longer blocks the ones after it.

I considered keeping the "find the price, then load its store" shape and adding a second pass only when the first result is null. That splits one rule into two searches with the same predicate. A single loop that tests both conditions is shorter and easier to read. I also considered caching a failed lookup to avoid repeating the database work. But today a null result means "search again next time", which lets the product pick up a store once the database is filled later. I keep that behaviour, and the doc comment says so.

For invalidation, setPrices always clears store, because any new list, even an equal one, may carry different Price objects with different loaded stores. setUpcFamilyId clears only when the value actually changes. Setting the same key again keeps a valid cache, and a key that has not changed cannot make the cached store wrong. Both setters are what Jackson uses when createFromJson reads a product. At that point store is already null, so reading from JSON behaves exactly as before.

A cost of trying every matching entry is that initStore may now run on several Price objects in one call rather than one. That only happens when the earlier ones fail, so in the common case, where the first matching entry has a store, the work is identical to today. When nothing matches at all, no initStore runs, also as today.

What stays the same: getStore keeps its signature and its @JsonIgnore. It returns null when prices is null or empty, or when no entry matches. The setters keep their signatures, and setPrices keeps its @JsonProperty("prices"). SwapActivity calls getStore with its helper both when opening a product and when binding rows. Both calls keep working and now get a store in more cases, plus a fresh one after the data is replaced. getPrices still returns the live list, so a caller that mutates that list in place bypasses the invalidation. I leave that alone, because changing what getPrices returns would alter what callers get.

The comments have to follow the code. The getStore doc currently says the first matching Price has its store loaded and cached. It now has to say that matching entries are tried in list order and the first one yielding a store wins. The comment on the store field has to mention that setPrices and setUpcFamilyId clear it. The comment on upcFamilyId has to note that changing the key drops a store cached for the old one.

A test should pin down four cases. The first is a list whose first matching entry has no store and whose second does, where getStore must return the second store. The second is a list with no matching entry, where getStore must return null and must not call initStore. The third is a store already cached, followed by setPrices with a list naming another store, where the new store must come back. The fourth is a key change through setUpcFamilyId that moves the match to a different entry. The test should also check that calling setUpcFamilyId with the current value keeps the cached store, and that entries after the one that yields a store never get initStore.

One more edge: if the same Price object appears twice in the list, it is simply tried twice. The second attempt yields null again and the loop goes on, which is harmless. Entries with a different upcFamilyId are never initialised, exactly as now.

@@ -54,14 +54,16 @@
     private List<Price> prices;
 
     /**
-     * getStore matches this key against each Price's upcFamilyId to pick the store.
+     * getStore matches this key against each Price's upcFamilyId to pick the store. Changing it
+     * drops any store cached for the old key.
      */
     private long upcFamilyId;
 
     private long categoryId;
     private String categoryName;
     /**
-     * Cache filled by getStore; while it is null, each getStore call searches prices again.
+     * Cache filled by getStore once a matching Price yields a store; while it is null, each
+     * getStore call searches prices again. setPrices and setUpcFamilyId clear it.
      */
     private Store store;
 
@@ -70,6 +72,9 @@
     }
 
     public void setUpcFamilyId(long upcFamilyId) {
+        if(this.upcFamilyId!=upcFamilyId) {
+            store = null;
+        }
         this.upcFamilyId = upcFamilyId;
     }
 
@@ -151,6 +156,7 @@
     @JsonProperty("prices")
     public void setPrices(List<Price> prices) {
         this.prices = prices;
+        store = null;
     }
 
     public long getCategoryId() {
@@ -170,23 +176,25 @@
     }
 
     /**
-     * Searches only while no store is cached and the list is non-empty. The first Price with a
-     * matching upcFamilyId has its store loaded by initStore with dbHelper, and that store is
-     * cached. With no match, null is returned and the search repeats on the next call.
+     * Searches only while no store is cached and the list is non-empty. Every Price with a
+     * matching upcFamilyId is tried in list order: its store is loaded by initStore with dbHelper,
+     * and the first one that yields a store is cached. A matching Price whose store cannot be
+     * loaded is passed over. With no match, or when no matching Price yields a store, null is
+     * returned and the search repeats on the next call.
      */
     @JsonIgnore
     public Store getStore(SSDatabaseHelper dbHelper) {
         if(store==null && prices!=null && prices.size()>0) {
-            Price price = null;
             for(Price p : prices) {
-                if(p.getUpcFamilyId()==upcFamilyId) {
-                    price = p;
+                if(p.getUpcFamilyId()!=upcFamilyId) {
+                    continue;
+                }
+                p.initStore(dbHelper);
+                Store candidate = p.getStore();
+                if(candidate!=null) {
+                    store = candidate;
                     break;
                 }
-            }
-            if(price!=null) {
-                price.initStore(dbHelper);
-                store = price.getStore();
             }
         }
         return store;
